The poll results screen breaks on ordinary server data. A percentage such as "33.5", or an empty one, stops the screen outright. A value above 100 draws a bar wider than the space allowed for it. From the sixth option on, every bar is the same blue as the first, so those options can't be told apart. The "Back to Polls" button appears only because of a deliberately failing array read, so any cleanup there would lose it. The results should draw for any option count and any percentage value. Texts, the first five colours and row order stay as they are.

The results are drawn by `init`, which loops over `singlemodel.getOptions()` with the field `i` and inflates one bar row per option. Each bar's colour comes from a `switch (i)`. Cases 0 to 4 set blue, "#2E2E2E", "#FF8000", "#520001" and "#FF00BF", and the `default` branch sets `Color.BLUE` again. The width is `maxBarWidth * Integer.parseInt(getSqo_polls()) / 100`, plus 5. After the loop, `init` builds a totals `TextView` and then enters a `try` block. That block adds the totals text, creates a one-element array and reads `str[1]`. The resulting `ArrayIndexOutOfBoundsException` is what runs the `catch` block, and the catch block is where the "Back to Polls" button is built and added.

There are three separate weaknesses in how this screen turns poll data into pixels. I want to deal with them together, because they all live in the same drawing code. The first is the percentage parse. `Integer.parseInt` accepts only an optionally signed run of digits. A percentage computed on the server and sent as "33.5", a blank value, or anything with spaces throws `NumberFormatException`. Nothing in `init` catches it at that point, so `onCreate` fails and the activity never shows. Two screens open this activity with a serialized model, the questions list and the answer submission, so both paths are exposed.

The second weakness is the lack of bounds. A reported "120" passes the parse and gives a bar longer than `maxBarWidth`. With the 570 px maximum the comment in `onCreate` works out for a 720 px display, that is 570*120/100 = 684, plus 5, so 689 px. That runs past the space the `screenwidth - 100` and `- 50` adjustments set aside. A negative value gives a negative width before the 5 is added, which is not a sensible layout size either.

The third is the colour choice. The comment says plainly that a sixth or later option reuses the first option's blue. A poll with six or more answers therefore shows two or more identical bars. The labels are the only way to tell them apart, which defeats the point of colouring them.

The back button trick is less a bug than a trap. It works today because `str[1]` always throws. Anyone removing the odd-looking array lines as dead debug code would also remove the only path that adds the button. Since I am reshaping the end of `init` anyway, the button should be added directly.

For colours I want one list, indexed by row number modulo its length. The list is a static array whose first five entries are exactly the current five, `Color.BLUE` first. Three more follow: "#088A08", "#0489B1" and "#8904B1". A small `barColorFor(int)` returns `BAR_COLORS[index % BAR_COLORS.length]`. Rows 0 to 4 keep the colours they have today. Rows 5 to 7 get new distinct colours, and only from the ninth option on does the palette start again at blue. I considered extending the `switch` with more cases. It would keep the same "fall back to blue" cliff, only later, and it is much longer than an array lookup. The loop counter stays the field `i`, so the comment that `i` holds the option count after `init` remains true.

For the percentage I want a `parsePercentage(String)` that always returns a whole number from 0 to 100. It trims the value and reads it with `Double.parseDouble`, which takes both "40" and "33.5". It treats null, blank, unreadable or NaN input as 0 and prints the unreadable value the same way the file already prints its diagnostics. It clamps to the range before rounding with `Math.round`. Clamping first matters because `Math.round` returns a long: an "Infinity" input would otherwise come back as a huge long, and casting that to int gives garbage. I considered catching the exception around the whole row instead and skipping the option. But a missing bar hides an answer the poll offered, while a 5 px bar at 0% still lists it.

Only the bar width uses the parsed number. The label beside it stays as the server sent it plus "%". "33.5" therefore still reads "33.5%" while the bar is drawn at 34%. Changing the visible text is not what this task is for, and the raw value is the more honest thing to show.

Two worked examples with `maxBarWidth` at 570. For "33.5", the current code throws in `Integer.parseInt` and the screen never opens. The new code parses 33.5 and rounds it to 34. Integer division gives 570*34/100 = 19380/100 = 193, and the bar is 198 px. For "120", the current bar is 689 px. The new code clamps to 100, giving 570 plus 5 = 575 px, the same as a genuine 100% answer. "40" still gives 228 + 5 = 233 px, exactly as the comment in the loop says, so ordinary data looks unchanged.

For the button, the tail of `init` becomes straightforward. After building the totals text, it adds it with `ResultLayout.addView(tv1)` and calls a new `addBackButton()`. That method creates the `RelativeLayout` wrapper itself and builds the button with every setting it has today. Those settings are the width from `DisplayMetrics`, the left padding of half the width minus 75, the "Back to Polls" text, bold, centred, id 5001, the same background drawable, white text and a listener that calls `finish()`. It adds the button last. The order of children in `ResultLayout` stays option rows, then totals, then the button row.

The "p5" and "pp:" prints existed only for the exception trick and go with it. The unused `height` local goes too. The "wid" and "m:" prints stay inside the new method, as they were in the catch block.

Some edge cases. A poll with no options draws no bars but still shows the totals and the button, as before. `partStatus` is still set inside the loop and never reset, so its documented behaviour is unchanged. A status string that is null would still fail on `equalsIgnoreCase`, as it does now. Handling that is a separate concern from drawing bars, so I leave it alone. `barColorFor` is only called with the non-negative loop index, so the modulo never goes negative.

The comments need to match. The header comment at the top of the class should say that colours cycle and that odd percentages are rounded, zeroed or held in range. The comment above the colour choice and the one above the width calculation must stop claiming blue reuse and strict integer parsing. The `onCreate` comment about the 50 px taken by `init` stays true, because `maxBarWidth` is still `screenwidth - 50`.

A test should pin down that `parsePercentage` gives 40 for "40", 34 for "33.5", 0 for "", "abc", "-3" and null, and 100 for "150". It should check that `barColorFor(0)` equals `barColorFor(8)`, that `barColorFor(5)` differs from `barColorFor(0)`, and that indices 0 to 4 give the five colours the `switch` gives today. It should also check that after `init`, `ResultLayout` has one child per option plus two, and that the last child contains a view with id 5001 whose click finishes the activity.

@@ -4,6 +4,9 @@
  * horizontal bar row per option, sized by that option's percentage. It then appends a
  * total-responses line and a "Back to Polls" button that finishes the activity. Any option whose
  * status is "YES" gets an asterisk on its label and turns on the already-participated notice.
+ * Bar colours cycle through a fixed list, so more options than colours start the list again.
+ * A percentage that is a decimal is rounded, one that is missing or unreadable counts as 0, and
+ * one outside 0 to 100 is held at the nearer limit, so no value stops the screen from drawing.
  */
 package com.galretix.tata;
 
@@ -47,6 +50,15 @@
 	 */
 	boolean partStatus = false;
 	TextView PartTv;
+	/**
+	 * Bar colours in option order. The first five match the colours the result bars have always
+	 * used. An option past the end of the list starts again from the first colour, so the first
+	 * eight options all get different colours.
+	 */
+	static final int[] BAR_COLORS = { Color.BLUE, Color.parseColor("#2E2E2E"),
+			Color.parseColor("#FF8000"), Color.parseColor("#520001"),
+			Color.parseColor("#FF00BF"), Color.parseColor("#088A08"),
+			Color.parseColor("#0489B1"), Color.parseColor("#8904B1") };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,33 +160,16 @@
 			textviewPercentage.getMeasuredHeight();
 			textviewPercentage.getMeasuredWidth();
 			barview = view.findViewById(R.id.bar);
-			// The row index picks the bar colour. The first five options get their own colours,
-			// and a sixth or later option reuses the first option's blue.
-			switch (i) {
-			case 0:
-				barview.setBackgroundColor(Color.BLUE);
-				break;
-			case 1:
-				barview.setBackgroundColor(Color.parseColor("#2E2E2E"));
-				break;
-			case 2:
-				barview.setBackgroundColor(Color.parseColor("#FF8000"));
-				break;
-			case 3:
-				barview.setBackgroundColor(Color.parseColor("#520001"));
-				break;
-			case 4:
-				barview.setBackgroundColor(Color.parseColor("#FF00BF"));
-				break;
-			default:
-				barview.setBackgroundColor(Color.BLUE);
-				break;
-			}
+			// The row index picks the bar colour from BAR_COLORS. A ninth or later option starts
+			// the list again from the first option's blue.
+			barview.setBackgroundColor(barColorFor(i));
 			int maxBarWidth = screenwidth - 50;
 
-			// sqo_polls must parse as an integer. With a 570 px maximum and "40", integer division
-			// gives 570*40/100 = 228, and the next line adds 5, so even 0% leaves a 5 px bar.
-			int actual_width = (maxBarWidth * Integer.parseInt(singlemodel.getOptions()
+			// sqo_polls is read by parsePercentage, which accepts whole and decimal numbers and
+			// keeps the result between 0 and 100. With a 570 px maximum and "40", integer
+			// division gives 570*40/100 = 228, and the next line adds 5, so even 0% leaves a
+			// 5 px bar.
+			int actual_width = (maxBarWidth * parsePercentage(singlemodel.getOptions()
 					.get(i).getSqo_polls())) / 100;
 			barview.getLayoutParams().width = actual_width + 5;
 			ResultLayout.addView(view);
@@ -199,67 +194,102 @@
 					+ singlemodel.getsq_responses() + "");
 		}
 		tv1.setTextColor(Color.parseColor(StaticData.text_color));
+		ResultLayout.addView(tv1);
+		// total responses==============================end
+
+		// Added after the totals text so that the button ends the result list.
+		addBackButton();
+
+	}
+
+	/**
+	 * Adds the "Back to Polls" button as the last row of the result list. The button sits in a
+	 * LinearLayout inside a RelativeLayout that is appended to ResultLayout.
+	 */
+	void addBackButton() {
 		RelativeLayout Ly = new RelativeLayout(getApplicationContext());
 		LayoutParams relLy = new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-
 		Ly.setLayoutParams(relLy);
+
+		final TextView tv2 = new TextView(getApplicationContext());
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		int width = metrics.widthPixels;
+
+		LinearLayout linLy = new LinearLayout(getApplicationContext());
+		LayoutParams linLylay = new LayoutParams(width,
+				LayoutParams.WRAP_CONTENT);
+		linLy.setLayoutParams(linLylay);
+		System.out.println("wid" + width);
+		// Pads the row from the middle of the screen less 75 px: on a 1080 px wide display the
+		// left padding is 540 - 75 = 465.
+		int leftPadding = (width / 2) - 75;
+		System.out.println("m: " + leftPadding);
+		linLy.setPadding(leftPadding, 10, 0, 0);
+		LayoutParams lay = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lay.setMargins(2, 2, 2, 2);
+		tv2.setLayoutParams(lay);
+		tv2.setPadding(5, 5, 5, 5);
+		tv2.setText("Back to Polls");
+		tv2.setTypeface(null, Typeface.BOLD);
+		tv2.setGravity(Gravity.CENTER);
+		tv2.setId(5001);
+		tv2.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.post_button_background));
+		tv2.setTextColor(Color.WHITE);
+		// finish() closes this screen without setting a result, so the poll list's model is
+		// not changed from here.
+		tv2.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		linLy.addView(tv2);
+		Ly.addView(linLy);
+		ResultLayout.addView(Ly);
+	}
+
+	/**
+	 * Returns the bar colour for the option at the given row index, starting BAR_COLORS again
+	 * from the first colour once every colour has been used.
+	 */
+	int barColorFor(int index) {
+		return BAR_COLORS[index % BAR_COLORS.length];
+	}
+
+	/**
+	 * Reads an option's sqo_polls value as a whole percentage between 0 and 100. Whole and
+	 * decimal numbers are accepted, and decimals such as "33.5" are rounded to the nearest whole
+	 * number. A missing, blank or unreadable value counts as 0. Values below 0 or above 100 are
+	 * held at those limits so that no bar runs past the widest allowed width.
+	 */
+	int parsePercentage(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double percentage;
 		try {
-			System.out.println("p5");
-			ResultLayout.addView(tv1);
-			// str[1] is out of range, so the catch block below always adds the back button
-			String[] str = new String[1];
-			str[0] = "0";
-			System.out.println("pp:" + str[1]);
-
-		} catch (Exception e) {
-			final TextView tv2 = new TextView(getApplicationContext());
-			WindowManager wm = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			DisplayMetrics metrics = new DisplayMetrics();
-			display.getMetrics(metrics);
-			int width = metrics.widthPixels;
-			int height = metrics.heightPixels;
-
-			LinearLayout linLy = new LinearLayout(getApplicationContext());
-			LayoutParams linLylay = new LayoutParams(width,
-					LayoutParams.WRAP_CONTENT);
-			linLy.setLayoutParams(linLylay);
-			System.out.println("wid" + width);
-			// Pads the row from the middle of the screen less 75 px: on a 1080 px wide display the
-			// left padding is 540 - 75 = 465.
-			int leftPadding = (width / 2) - 75;
-			System.out.println("m: " + leftPadding);
-			linLy.setPadding(leftPadding, 10, 0, 0);
-			LayoutParams lay = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lay.setMargins(2, 2, 2, 2);
-			tv2.setLayoutParams(lay);
-			tv2.setPadding(5, 5, 5, 5);
-			tv2.setText("Back to Polls");
-			tv2.setTypeface(null, Typeface.BOLD);
-			tv2.setGravity(Gravity.CENTER);
-			tv2.setId(5001);
-			tv2.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.post_button_background));
-			tv2.setTextColor(Color.WHITE);
-			// finish() closes this screen without setting a result, so the poll list's model is
-			// not changed from here.
-			tv2.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					finish();
-				}
-			});
-			// The button sits in a LinearLayout inside a RelativeLayout, added after the totals
-			// text so that it ends the result list.
-			linLy.addView(tv2);
-			Ly.addView(linLy);
-			ResultLayout.addView(Ly);
-
-		}
-		// total responses==============================end
-
+			percentage = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			System.out.println("unreadable poll percentage: " + value);
+			return 0;
+		}
+		if (Double.isNaN(percentage) || percentage < 0) {
+			return 0;
+		}
+		if (percentage > 100) {
+			return 100;
+		}
+		return (int) Math.round(percentage);
 	}
 
 }
